The series summary keeps data from an earlier series response when a later response arrives. When a reload returns no series header, the page still treats the series as on or off the market according to the old header, price items are built against the old series info, the popular and sale list dialogs open the old URLs, and sharing uses the old share data. The ad and side like lists and the like index also carry over between loads. Every series response should start from a clean state, exactly as the first load does, so the page only shows what the current response contains.

When a SERIAL_INFO_KEY response arrives, onRequestSuccess clears `items` and the adapter and rebuilds the list. Several fields that come from the same response are left alone, though. `serialInfo`, `onMarket` and `shareData` are only assigned inside the branch that runs when the response has a header with `serialInfo`. A response without a header leaves all three as the previous response set them. The comment after that block even states it: onMarket "still holds its previous value, or true on the first load".

This matters because the request is sent more than once. Both loadData3 and reload (the error overlay's retry) send it. Take a first response whose header has onMarket false and a popularListUrl, and then a second response with no header but with carPriceLists. Today addCarPriceItems receives onMarket false and the old serialInfo. The "5" message opens the old popular list URL, because showListDialog only checks that serialInfo is not null. getShareData hands out the old share data. None of this belongs to what is now on screen.

The like state has the same flaw. `adLikeInfos` and `sideLikeInfos` are created once and passed to addLikeItems on every response that has exactly 6 likes. The ad swap only touches index 2 when both lists hold exactly 3 items. If addLikeItems appends, as it probably does since the fragment owns the lists, a second load with 6 likes leaves 6 entries in each list. The ad swap then stops working without any sign. When a response does not have exactly 6 likes, `carIndex` also keeps the index from the old list and is fed into the next changeLikeItems call. It could point at a position that means something else in the new list.

The fix is to reset all response-derived state at the top of the success branch, just after the list and adapter are cleared. `serialInfo` becomes null, `onMarket` true, `shareData` null and `carIndex` 0, and both like lists are emptied. These are exactly the values a fresh fragment has before its first response. Each load then behaves like the first one, and a following header, if present, overwrites them as before. I considered resetting in loadData3 and reload instead, before the request is sent. That would wipe serialInfo while the old list is still displayed, and a "5" message in that window would do nothing for a list that still shows the data. Resetting at the moment the list is rebuilt keeps the fields and the list in step.

The error branch, where the payload is not a CarSummarizeInfoAll, stays untouched. It does not clear `items` either, so the old list and its state stay consistent with each other. `likeInfos` needs no reset because it is already reassigned from every response, null included. onRequestFail is also untouched.

With the new lines, the same two-response example gives these results. addCarPriceItems receives onMarket true and a null serialInfo. The "5" and "10" messages return early in showListDialog. getShareData falls back to an empty ShareData, and isOnMarket reports true. For the likes, a second response with 6 entries hands addLikeItems two empty lists, exactly as on the first load. If it fills them with 3 each, a later LIKE_INFO_AD_KEY result can replace index 2 again.

Several comments describe the old carry-over behaviour and have to be corrected. These are the one after the header block, the `onMarket` field comment, the isOnMarket comment, and the field comments on `carIndex` and the ad and side like lists, which should say when the values are reset. A test should feed two responses in a row, the first with a header that has onMarket false and the second without a header. It should check that isOnMarket is true, getShareData returns a fresh instance and a "5" message opens nothing. A second test should feed two responses with 6 likes each and check that the ad swap still replaces index 2 after the second one.

@@ -114,12 +114,13 @@
     private List<LikeInfo> likeInfos;
     /**
      * Value returned by addLikeItems or changeLikeItems and fed back into the next changeLikeItems
-     * call; a negative result leaves it unchanged.
+     * call; a negative result leaves it unchanged. Reset to 0 at each series response before
+     * addLikeItems runs.
      */
     private int carIndex;
     /**
-     * Filled by addLikeItems; the ad swap only replaces index 2 when each of these lists holds
-     * exactly 3 items.
+     * Emptied at each series response and then filled by addLikeItems; the ad swap only replaces
+     * index 2 when each of these lists holds exactly 3 items.
      */
     private List<LikeInfo> adLikeInfos = new ArrayList<>();
     private List<LikeInfo> sideLikeInfos = new ArrayList<>();
@@ -130,8 +131,8 @@
 
     private RelativeLayout contentLayout;
     /**
-     * Stays true until a response carries serialInfo; when false, on-market and introduce items
-     * are skipped and addCarPriceItems is told so.
+     * Set back to true at each series response and then taken from its serialInfo, if any; when
+     * false, on-market and introduce items are skipped and addCarPriceItems is told so.
      */
     private boolean onMarket = true;
     /**
@@ -420,6 +421,15 @@
                     //加入数据源
                     items.clear();
                     adapter.clear();
+                    // Nothing from the previous response may survive the rebuild: header-derived
+                    // state goes back to its first-load values and the ad and side like lists are
+                    // emptied before addLikeItems fills them again.
+                    serialInfo = null;
+                    onMarket = true;
+                    shareData = null;
+                    carIndex = 0;
+                    adLikeInfos.clear();
+                    sideLikeInfos.clear();
                     // The header is added only when serialInfo is present, with type_id 11 and
                     // headerType set before it becomes the first item.
                     if (serialIntroduce != null && serialIntroduce.serialInfo != null) {
@@ -437,8 +447,8 @@
                             ((SummarizePresenter) presenter).addIntroduceItems(serialIntroduce, items);
                         }
                     }
-                    // If the response had no header, onMarket still holds its previous value, or
-                    // true on the first load.
+                    // If the response had no header, serialInfo is null and onMarket is true, the
+                    // same values a first load sees.
                     if (!CollectionUtils.isEmpty(carPriceLists)) {
                         ((SummarizePresenter) presenter).addCarPriceItems(carPriceLists, items, onMarket, serialInfo);
                     }
@@ -748,7 +758,8 @@
     }
 
     /**
-     * True until a response with serialInfo says otherwise.
+     * Reflects the last series response: its serialInfo.onMarket, or true when it had no
+     * serialInfo or no response has arrived yet.
      */
     public boolean isOnMarket() {
         return onMarket;
